A track record carries five play URLs with matching play sizes, but outside code can only read the download URL, so playback has to use the download file. Let callers ask a track for a URL to play, getting the largest stream by default or the smallest on request, to save data. Tracks without a usable stream should still give their download URL.

Track keeps its fields private, and the header comment names the six values that can be read from outside: the large cover URL, intro, title, download URL, duration and id. The only audio address among them is the one that getDownloadUrl returns, unchanged from download_url. BeginMeditateActivity already puts that value into the key_play_url extra, so the download file doubles as the playback source. The record has play URLs and play sizes of its own, yet no caller can reach them or choose a lighter stream.

I want one method, getPlayUrl, with a preferSmallest parameter that defaults to false. Five plain getters would be the more obvious extension of this class, but every caller would then have to know the suffixes, match URLs to sizes and cope with gaps. I also prefer to rank by the play size and not by the suffix. The suffixes probably describe bitrate and format, but that is an inference, whereas the size is a number the record states outright and is what matters for data use.

Gaps need care. The play URLs are lateinit, so reading an unset one throws, and one missing variant should not make the whole track unplayable. I therefore check isInitialized before reading each URL. An empty URL is no use either, and a size of 0 is what an unfilled Int holds, so a stream with size 0 would wrongly win as the smallest. Both are filtered out. If nothing survives, the method returns download_url, which is what playback uses today. If download_url is unset as well, it throws just as getDownloadUrl does; I keep that, because an empty string would only move the failure into the player.

Take a track whose play_size_24_m4a is 700, play_size_32 is 900 and play_size_64 is 1800, each with a non-empty URL, and whose other two streams are unset. Today a caller can only get download_url. With the new method, getPlayUrl() returns play_url_64 and getPlayUrl(true) returns play_url_24_m4a. If play_size_24_m4a is 0 instead, the smallest choice becomes play_url_32. For a track with no filled streams, both calls return download_url, the same value that getDownloadUrl gives.

getDownloadUrl itself stays as it is, so the activity keeps its current behaviour until someone switches it over deliberately. No field is added, so whatever fills the record sees the same set of names. The header comment does need to change, since it would otherwise leave out the new way to reach the play URLs. Tests should pin down the largest and smallest choices, the skipping of unset URLs, empty URLs and zero sizes, and the fallback to download_url. Because the fields are private, such tests probably have to fill a Track through the JSON parser or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one track record as forty private snake_case fields, mostly strings, ints, longs and
- * booleans, plus a nested Announcer and SubordinatedAlbum. Only six are readable from outside,
+ * booleans, plus a nested Announcer and SubordinatedAlbum. Six are readable one by one from outside,
  * through the get methods for the large cover URL, intro, title, download URL, duration and id.
+ * The five play URLs are reachable only through getPlayUrl, which picks one by its play size.
  * Nothing here assigns the fields after construction, so primitives keep their 0 or false defaults
  * unless set by other means. The fifteen lateinit fields throw on first read until assigned.
  * equals, hashCode and toString each read every field, so all three share that precondition.
@@ -188,6 +189,27 @@
      */
     fun getDownloadUrl(): String {
         return download_url
+    }
+
+    /**
+     * Returns the play URL with the largest play size, or with the smallest one if preferSmallest
+     * is true. Streams whose URL is unset or empty, or whose size is not positive, are skipped.
+     * If none is left, download_url is returned, which throws if it was never set.
+     */
+    fun getPlayUrl(preferSmallest: Boolean = false): String {
+        val streams = mutableListOf<Pair<Int, String>>()
+        if (this::play_url_24_m4a.isInitialized) streams.add(play_size_24_m4a to play_url_24_m4a)
+        if (this::play_url_32.isInitialized) streams.add(play_size_32 to play_url_32)
+        if (this::play_url_64.isInitialized) streams.add(play_size_64 to play_url_64)
+        if (this::play_url_64_m4a.isInitialized) streams.add(play_size_64_m4a to play_url_64_m4a)
+        if (this::play_url_amr.isInitialized) streams.add(play_size_amr to play_url_amr)
+
+        val usable = streams
+            .filter { (size, url) -> size > 0 && url.isNotEmpty() }
+            .sortedBy { (size, _) -> size }
+        val chosen = if (preferSmallest) usable.firstOrNull() else usable.lastOrNull()
+
+        return chosen?.second ?: download_url
     }
 
     fun getDuration(): Int {
